When a study-hour update fails, or succeeds without returning a log id, the result always reports log id "0". A caller that is updating a log it already knows therefore loses that id and has to patch it back in. Let such a caller state the id it is working with and get it back unless the server supplies a new one. Callers that state nothing must still see "0".

In `onNext`, `log_id` starts as the literal "0" and, as the comment beside it says, only changes when a successful reply carries a non-empty `data` string. That suits a first report, where no log exists yet. It suits a follow-up update poorly: the caller already holds an id, yet a refused request, an unreadable body or a success with empty `data` all hand back "0", which looks the same as never having had a log. A handler that stores whatever arrives under `LOG_ID` would then overwrite a good id, and the next update would probably go out as if it were a new one.

The starting value is the only thing that has to vary, so I let the command be constructed with the id in use and start `log_id` from that. A constructor argument fits because the id belongs to one request and is known before it is sent, so it can sit in a final field. An overridable method would also work, but every anonymous subclass would need an extra body just to return a value. Omitting the `LOG_ID` key when there is no new id would be worse: handlers that read it today would suddenly get null.

Declaring a constructor with a parameter takes away the implicit no-argument one, and `RxMediaUtil` creates its handler with `new RxMediaGZStudyHourCmd<Response>() {`. I therefore declare the no-argument form explicitly, public like the class, and have it delegate with "0". That handler keeps compiling and keeps receiving the same values. A caller may also be on its first report and hold a null or empty id; I turn either into "0", so the handler never receives a blank id and the caller needs no branch to pick a constructor.

Take the reply {"code":"200","data":""}. Under the present lines the result holds "0" whatever the caller knew. With the command constructed with "41", `log_id` starts as "41", nothing replaces it, and the handler gets "41". For {"code":"200","data":"57"} both give "57", because the id from the server still wins over the one passed in. A body that is not a string never gets as far as parsing, so it too yields "41" instead of "0". The comment beside the variable names "0" as the resting value, so it has to describe the new starting point as well.

Tests should pin down four things: the no-argument form gives "0" on empty `data`; a command constructed with "41" gives "41" on empty `data` and on a failed reply; the same command gives "57" when the server sends 57; and null or "" passed in behaves like the no-argument form. The failed case deserves care, because a returned id no longer hints at the outcome for callers who opt in; they must read `SUCCESS` for that, and the constructor's comment should say so.

@@ -28,15 +28,39 @@
     //更新成功返回日志id
     public static final String LOG_ID = "log_id";
 
+    // log id reported when neither the caller nor the server has one
+    private static final String DEFAULT_LOG_ID = "0";
+
+    // log id reported unless the server returns a new one
+    private final String currentLogId;
+
+    /**
+     * For an update that has no log yet: log_id is "0" until the server returns one.
+     */
+    public RxMediaGZStudyHourCmd() {
+        this(DEFAULT_LOG_ID);
+    }
+
+    /**
+     * For an update of a log the caller already knows. The id is handed back in log_id when the
+     * update fails or the reply has no id, so check success to learn the outcome.
+     *
+     * @param currentLogId id of the log being updated; null or empty counts as "0"
+     */
+    public RxMediaGZStudyHourCmd(String currentLogId) {
+        this.currentLogId = StringUtil.isEmpty(currentLogId) ? DEFAULT_LOG_ID : currentLogId;
+    }
+
     @Override
     public void onNext(T object) {
         if (object instanceof Response) {
             HashMap<String, Object> result = new HashMap<String, Object>();
             String code = "";
             String status_desc = "";
-            // log_id stays "0" unless a successful reply carries a non-empty data string:
-            // {"code":"200","data":"57"} gives "57", while {"code":"200","data":""} keeps "0".
-            String log_id = "0";
+            // log_id stays currentLogId unless a successful reply carries a non-empty data string:
+            // {"code":"200","data":"57"} gives "57", while {"code":"200","data":""} keeps
+            // currentLogId, which is "0" if the caller named none.
+            String log_id = currentLogId;
             boolean success = false;
             Response response = (Response) object;
             if (response.get() instanceof String && !StringUtil.isEmptyObject(response.get())) {
